A liquid bottle with damaged or stale contents tells the player almost nothing. If its liquid id no longer resolves, for example because a data pack removed the liquid, the incompatibility line is silently dropped and the tooltip looks like an ordinary bottle's. The item name can then show a bare translation key. A stored volume above the bottle capacity, or one of zero or less, is printed as-is with no comment. The tooltip should flag these cases in red and say plainly what is wrong. An untranslated liquid should be named by its id.

When a bottle has contents, `appendHoverText` resolves the stored liquid key through `ModLiquids.resolve(context.registries(), ...)`. It uses the result only for the incompatibility line. The comment above that call says so directly: the line is skipped when the id does not resolve. A bottle whose liquid was deleted, or whose id was mistyped in a command or a loot table, therefore shows a normal volume line, maybe a description and the usage hint. Nothing tells the player or a pack author that the contents point at nothing. That is the main gap, and it is an error-reporting gap rather than a logic bug.

The volume line has the same problem. It prints `Volumes.ml(contents.get().amount())` against `Volumes.ml(LiquidTank.BOTTLE_CAPACITY)` without looking at either number. If the stack holds more than the capacity, the player sees a fraction above one and gets no explanation. The same happens with a zero or negative amount, if `bottleContents` lets one through. The bar code already treats values outside the partly-used range specially: `isBarVisible` only returns true for `amount > 0 && amount < BOTTLE_CAPACITY`. An overfilled bottle therefore hides its bar, and the tooltip is the only place left to show something is off.

`getName` has a related weakness. When the bottle has contents, it wraps `VapeLiquid.displayName(...)` in the `.named` translation. That display name is probably a translatable component built from `VapeLiquid.translationKey(...)`, since the description key in the tooltip is derived from the same key. For a liquid with no translation the player would then see a raw key inside the bottle name. The tooltip code already guards the description with `Language.getInstance().has(descriptionKey)`, so the same check fits the name: use the display name when the key is translated, and fall back to the id's location string otherwise. `getName` has no tooltip context and so no registries, which means a translation check is the only signal available there. It is a reasonable one.

For the tooltip, I want two new red lines, both placed directly after the volume line. One reports a bad volume and states the allowed range using the formatted capacity. The other reports an unknown liquid and shows the id's location. I will use `Component.translatableWithFallback` so the lines read sensibly in English even before the language file gains the new keys. These lines exist to explain broken data, so printing a raw key would defeat their purpose. A small private helper builds a red translatable-with-fallback component. That keeps both call sites short and consistent with the `ChatFormatting.RED` styling the incompatibility line already uses.

There is one important edge case for the unknown-liquid line. `TooltipContext.registries()` can be null, for example for the empty context. In that case `ModLiquids.resolve` can probably resolve nothing at all, and flagging every bottle as unknown would be a false alarm. So the warning fires only when `liquid.isEmpty()` and the registries are non-null. I keep passing the same value to `resolve` as today, so its behaviour does not change.

I considered folding the unknown-liquid warning into the existing `liquid.filter(...).ifPresent(...)` chain with an `orElse` branch. That would tangle two unrelated lines together and reorder the tooltip awkwardly. I also considered clamping the amount in `getBarWidth`. It is not needed: an amount at or above capacity already hides the bar, so its width is never drawn. The amount is not changed anywhere, so the stored data stays exactly as it is. Only its presentation is annotated.

For the volume check I compare `contents.get().amount()` directly against `0` and `LiquidTank.BOTTLE_CAPACITY` rather than introducing a local. The existing call passes the amount straight to `Volumes.ml`, and I would rather not commit to its exact numeric type. The condition is `amount <= 0 || amount > BOTTLE_CAPACITY`. A bottle filled exactly to capacity is valid and must not be flagged, because that is what `filled` produces: `LiquidTank.createBottle(liquid, LiquidTank.BOTTLE_CAPACITY)`.

Take a bottle holding twice the capacity of a liquid that resolves. Today the tooltip shows the volume line with the doubled figure over the capacity, then the description if translated, the incompatibility line if any, and the hint. With the new lines, a red warning follows the volume line: "Damaged bottle: the volume must be above 0 and at most" followed by the formatted capacity. Everything else stays in the same order.

Now take a full bottle whose id no longer resolves, with registries available. Today the tooltip is the volume line, possibly a description, and the hint, with no sign of trouble. The name probably contains a bare translation key. With the change, the volume line is followed by a red "Unknown liquid: " and the id's location. The name uses that same location string inside the `.named` translation. With a null registries context, the same bottle gets no unknown-liquid line, so that case is unchanged.

Callers are unaffected. `filled` is untouched, so the creative tab, the boot test and the tooltip test still receive the same stacks. A healthy, fully filled bottle with a translated liquid gets exactly the same name and tooltip lines as before, because neither warning condition holds and the translation check passes. The existing comment about the resolved liquid must be rewritten, since the resolution now also feeds the warning. The file header also describes the tooltip contents, so it gains a sentence about the flagged cases and the name fallback.

Tests should cover a few cases. A bottle filled to capacity must produce no red warning line. A bottle created above capacity must carry the bad-volume line directly after the volume line. A bottle with an unregistered liquid, rendered with a context that has registries, must carry the unknown-liquid line containing its id. The same bottle under the empty context must not carry it. A name test for an untranslated id should check that the literal id appears instead of a translation key.

The language file should eventually gain `tooltip.solmelia.bottle_bad_volume` and `tooltip.solmelia.unknown_liquid` so other locales can translate them. Until then, the fallbacks keep the lines readable.

@@ -3,7 +3,9 @@
  * the LiquidTank helpers. The name gains the liquid's display name whenever there are contents.
  * The durability-style bar appears only while the bottle is partly used. The tooltip lists the
  * volume out of the bottle capacity, an optional translated description, any part families the
- * liquid cannot be used with, and a usage hint.
+ * liquid cannot be used with, and a usage hint. Damaged contents are flagged in red rather than
+ * passed over: a volume outside what a bottle can hold, and a liquid id that does not resolve.
+ * A liquid without a translation is named by its id instead of a bare translation key.
  */
 package com.solmelia.item;
 
@@ -52,8 +54,19 @@
         Optional<LiquidContents> contents = LiquidTank.bottleContents(stack);
         // A bottle without contents keeps the plain item name.
         return contents.isPresent()
-                ? Component.translatable(getDescriptionId() + ".named", VapeLiquid.displayName(contents.get().liquid()))
+                ? Component.translatable(getDescriptionId() + ".named", liquidName(contents.get().liquid()))
                 : super.getName(stack);
+    }
+
+    /**
+     * The liquid's display name, or its raw id when the liquid has no translation, so a liquid
+     * removed by a data pack is still identifiable from the bottle name.
+     */
+    private static Component liquidName(ResourceKey<VapeLiquid> liquid) {
+        if (Language.getInstance().has(VapeLiquid.translationKey(liquid))) {
+            return VapeLiquid.displayName(liquid);
+        }
+        return Component.literal(liquid.location().toString());
     }
 
     @Override
@@ -82,12 +95,24 @@
             return;
         }
 
-        // The resolved liquid is needed only for the incompatibility line, which is skipped when
-        // the id does not resolve.
+        // The resolved liquid feeds the incompatibility line, which is skipped when the id does not
+        // resolve. An unresolved id is flagged instead, but only when registries are available,
+        // because without them nothing resolves and every liquid would look unknown.
         Optional<VapeLiquid> liquid = ModLiquids.resolve(context.registries(), contents.get().liquid());
         tooltip.add(Component.translatable("tooltip.solmelia.volume",
                         Volumes.ml(contents.get().amount()), Volumes.ml(LiquidTank.BOTTLE_CAPACITY))
                 .withStyle(ChatFormatting.GRAY));
+        // A volume a bottle cannot hold means the stack data is damaged; say so instead of printing
+        // the odd figure without comment. A bottle filled exactly to capacity is valid.
+        if (contents.get().amount() <= 0 || contents.get().amount() > LiquidTank.BOTTLE_CAPACITY) {
+            tooltip.add(warning("tooltip.solmelia.bottle_bad_volume",
+                    "Damaged bottle: the volume must be above 0 and at most %s",
+                    Volumes.ml(LiquidTank.BOTTLE_CAPACITY)));
+        }
+        if (liquid.isEmpty() && context.registries() != null) {
+            tooltip.add(warning("tooltip.solmelia.unknown_liquid",
+                    "Unknown liquid: %s", contents.get().liquid().location().toString()));
+        }
 
         String descriptionKey = VapeLiquid.translationKey(contents.get().liquid()) + ".desc";
         // The description line appears only when its translation key exists, so liquids without
@@ -110,4 +135,12 @@
         // The hint is added only for filled bottles, because empty ones returned earlier.
         tooltip.add(Component.translatable("tooltip.solmelia.bottle_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * A red tooltip warning. The English fallback keeps the line readable when a language file
+     * lacks the key, since these lines exist to explain damaged data rather than to hide it.
+     */
+    private static MutableComponent warning(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+    }
 }
